The cleanup runner opens a fresh database handle and starts a separate transaction for every row it deletes. A table with hundreds of expired rows means hundreds of open, begin, commit and close cycles. A failure partway through also leaves the table half cleaned. The handle and transaction code sits in the single-row path, so there is no way to delete a batch without repeating it.

Each task's qualifying rows should be deleted together under one handle and one transaction. If any delete fails, that table should stay untouched. When nothing qualifies, no database should be opened at all.

Today `deleteEntries` walks the loaded rows and calls `deleteEntry` for each one that is expired and not excluded. `deleteEntry` obtains a handle from `DatabaseManager.getInstance().openDatabase()`, builds the two-column where clause, and wraps a single `database.delete` in begin, set-successful and end. It then closes the handle. The file's own header comment says the same thing: each deleted row opens and closes its own handle and transaction. That cost scales with the number of expired rows rather than the number of tables.

The cause is structural. The transaction boundary and the handle lifetime live inside the per-row method, so the loop has no choice but to pay for them once per row. The where-clause construction is the only part that really belongs to a single row. Everything around it belongs to the batch.

I want to pull the open/transaction/close scaffolding into one private helper, `deleteRows(String table, List<TableRow> rows)`. It opens one handle, begins one transaction, issues one `delete` per row with the same where clause and arguments as today, then marks the transaction successful. Its `finally` ends the transaction and closes the handle. `deleteEntries` first collects the qualifying rows into a list and hands that list to the helper only when it is non-empty. `deleteEntry(String table, TableRow entry)` stays, because it is package-visible and probably exercised from tests. It becomes a one-liner that passes `Collections.singletonList(entry)` to the same helper. That leaves exactly one copy of the scaffolding, and the single-row behaviour of `deleteEntry` is unchanged: one open, one transaction, one delete, one close.

I considered having `deleteEntries` keep calling `deleteEntry` and just caching the handle in a field. That would spread state across calls and complicate `runAsync`, which runs on a pool thread. Passing the rows down explicitly to a helper that opens its own handle is simpler and keeps the class stateless. I also considered opening the handle eagerly at the top of `deleteEntries`. But today a table with no qualifying rows never touches the database, and collecting first preserves that for free.

The filter and expiry checks are untouched: `isExpired` and `isExcluded` are called in the same order with the same arguments. Take two rows with long values 3,000 and 4,000, a limit of 5,000, no filters, and a clock at 10,000. Their ages are 7,000 and 6,000, both above 5,000, so both qualify. Under the present lines that means two `openDatabase` calls, two transactions and two closes. Under the new lines it is one `openDatabase`, one transaction containing two `delete` calls, and one close. With a single row of value 6,000 under the same clock, the age is 4,000, which is not above the limit. The row is kept, and both versions open nothing.

The behaviour that changes on failure has to be stated. Today, if the third delete throws, the first two are already committed and the exception propagates out of `runAll`. With one transaction, the throw skips `setTransactionSuccessful`, the `finally` ends the transaction, and all deletes for that table roll back before the exception propagates the same way. That all-or-nothing result per table is what the task asks for. Rows sharing both the string and the long value still behave as before: the first delete removes all of them and the second matches nothing, now inside the same transaction.

Beyond the two methods, the header comment needs its last sentence rewritten, and the remark in `runQuery` that deletion happens row by row is no longer accurate. The `finally` comment has to speak of the batch rather than a single delete. `ArrayList` and `Collections` need importing. Existing callers such as the test that calls `runQuery(query, 5_000, ...)` with a sparing filter keep the same signature and the same set of surviving rows.

A test should pin down three things. For a table with several expired rows, `openDatabase` is called exactly once and `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `close` each happen once, with `delete` called once per qualifying row. When no row qualifies, the database is never opened. When a `delete` throws, `setTransactionSuccessful` is not called, while `endTransaction` and `close` still are.

@@ -2,7 +2,8 @@
  * Deletes table rows whose timestamp column is older than each task's retention period, unless one
  * of the task's filters matches the row. For each task, runAll reads all rows (a string and a long
  * column pair) of the task's table, then tests and deletes them one by one; runAsync does the same
- * on an IO pool thread. Each deleted row opens and closes its own database handle and transaction.
+ * on an IO pool thread. All deleted rows of a task share one database handle and one transaction,
+ * which are opened only when at least one row qualifies.
  */
 package com.instabug.library.internal.cleanup;
 
@@ -13,6 +14,8 @@
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,34 +54,44 @@
 
     @VisibleForTesting
     void runQuery(TableQuery query, long retentionLimit, List<RowFilter> exclusions) {
-        // All rows are loaded into memory first; deletion then happens row by row.
+        // All rows are loaded into memory first; the qualifying ones are then deleted as one batch.
         deleteEntries(query.getTable(), query.query(), retentionLimit, exclusions);
     }
 
     @VisibleForTesting
     void deleteEntries(String table, List<TableRow> entries, long retentionLimit, List<RowFilter> exclusions) {
+        List<TableRow> expired = new ArrayList<>();
         for(TableRow entry : entries) {
             if (isExpired(entry, retentionLimit) && !isExcluded(entry, exclusions)) {
-                deleteEntry(table, entry);
+                expired.add(entry);
             }
+        }
+        // No database is opened when no row qualifies.
+        if (!expired.isEmpty()) {
+            deleteRows(table, expired);
         }
     }
 
     @VisibleForTesting
     void deleteEntry(String table, TableRow entry) {
+        deleteRows(table, Collections.singletonList(entry));
+    }
+
+    private void deleteRows(String table, List<TableRow> rows) {
         SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
-        // A row is matched on both its string and long values, so every row sharing both values is
-        // deleted together.
-        String where = entry.getStringColumn().getName() + " = ? AND " + entry.getLongColumn().getName() + " = ?";
-        String[] args = new String[]{entry.getStringColumn().getValue(), entry.getLongColumn().getValue().toString()};
-
         try {
             database.beginTransaction();
-            database.delete(table, where, args);
+            for (TableRow row : rows) {
+                // A row is matched on both its string and long values, so every row sharing both
+                // values is deleted together.
+                String where = row.getStringColumn().getName() + " = ? AND " + row.getLongColumn().getName() + " = ?";
+                String[] args = new String[]{row.getStringColumn().getValue(), row.getLongColumn().getValue().toString()};
+                database.delete(table, where, args);
+            }
             database.setTransactionSuccessful();
         } finally {
-            // If delete threw, setTransactionSuccessful was skipped, so ending here rolls back;
-            // closing releases the handle opened above.
+            // If any delete threw, setTransactionSuccessful was skipped, so ending here rolls back
+            // the whole batch; closing releases the handle opened above.
             database.endTransaction();
             database.close();
         }
